On a member's profile, the events part treats a failed fetch the same way as a member with no events: the heading stands there with nothing under it. A short network failure therefore looks like a fact about the member, and the only way to ask again is to leave the profile and come back. When the events cannot be loaded, the profile should say so by offering "Try again" under the heading, as it already does for similar members and for the profile itself. Loaded events, and members who have none, should look as they do today.

The events part of the profile is a heading built from R.string.profile_events, followed by MemberEvents, which fetches the member's events through NetworkPresenter.getMemberEvents and lists up to three titles. The success consumer fills a remembered list, and the failure consumer is an empty lambda. The KDoc on MemberEvents admits this in so many words: a failed fetch shows none.

The cause is that a plain list is the only thing the composable remembers. An empty list can mean that the fetch is still under way, that it succeeded with no events, or that it failed. The composition cannot tell these three apart, so it draws the same thing for all of them. Filling in the failure consumer is not enough by itself, because there is nowhere to record what it learned.

The rest of the screen already handles this better. SimilaritiesSection receives a SimilaritiesState with Success, Loading and Error cases, and on Error it shows a message and a retry label. PersonLoadError shows a failure text and the same R.string.profile_retry label, which its KDoc calls "Try again". Events are the odd part out, so I want them to follow the pattern that is already there instead of inventing a new one.

I therefore give the events a small state of their own: MemberEventsState, with Loading, Success and Error. It is private to the file, because nothing outside the events part needs it. Success carries the events to draw, so an empty Success and an Error are now different values. That difference is the whole point of the change.

The fetch moves into a small private class, MemberEventsLoader, which holds the state and is remembered per member id. The alternative is to keep everything in the composable and add a retry counter as a second key of LaunchedEffect. That works too, but the counter would exist only to restart an effect, and the reader would have to work out why. With the loader, the effect calls fetch once, and the retry label calls retry directly.

Moving the state up into ProfileFragmentModel, where the similarities state probably comes from, is the other obvious route. It would change the parameters of PersonContent and touch the view model and whoever passes the states in. The fetch already lives in this composable, so I keep it there and leave the signature of PersonContent alone.

Changing members needs care. At present the list is remembered with personId as the key, so a late answer for an earlier member lands in a list that is no longer drawn. The loader keeps this property: remember uses the id as its key, each loader writes only to its own state, and LaunchedEffect is keyed on the loader. A late answer for the previous member updates an object that the composition no longer reads.

Retrying brings in one new risk, which is a quick double tap. The first tap sets the state to Loading, but the label stays on screen until the next recomposition, so a second tap could start a second fetch. Two overlapping fetches could then finish in either order, and a failure could overwrite a success. The retry function therefore does something only when the state is Error, and fetch sets Loading before it calls the network.

There is also a question of wording. The similarities have their own failure text, but I know of no string written for events that cannot be loaded. R.string.profile_load_failed is used for the profile as a whole, so showing it under the events heading would probably mislead, since the rest of the profile is there. "Try again" directly under the heading is clear enough, and it needs no new resource or translation.

While the fetch is under way, the section shows only its heading, as it does today, much as SimilaritiesSection draws nothing for its Loading case. After a tap on the retry label, the label disappears until the answer arrives. That is modest feedback, but it shows that the tap was taken, and the label returns if the fetch fails again.

The heading itself must stay in every state. It is clickable and calls FragmentNavigator.showMemberEvents, so it remains useful even when the short list is empty or has failed. I move it into the new MemberEventsSection together with the list, because the two belong to one part of the screen. It keeps its 16.dp top padding and its click action.

With a third place needing the retry label, it makes sense to have a single RetryText composable that takes the action and a modifier. PersonLoadError passes its 8.dp top padding and still runs SwitchActionFunction with the value 8 on each tap. SimilaritiesSection gets a separate Error branch that shows the failure text and the retry label, while its else branch keeps the "Show similarities" label. Both still use ScreenActionCallback(2, state), so neither part looks or acts differently.

Two examples show the effect. For a member whose fetch returns five events, the present code takes the first three and draws three titles, and the new code does the same through Success. For a member whose fetch fails, the present code leaves the list empty and draws the heading alone. The new code sets Error and draws the heading with "Try again" under it. If a tap then brings back two events, the state goes from Error to Loading to Success, and two titles replace the label.

A test should pin down the difference between empty and failed: a fetch that returns an empty list shows the heading and no retry label, while a failed fetch shows both. It should also check that tapping the label fetches again for the same member id, that success then shows at most three titles, and that a second failure brings the label back. A call to retry while the state is Loading should start no fetch. The similarities and load error parts deserve a check that their labels and actions are unchanged, since they now share the retry text.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.network.NetworkPresenter
@@ -51,9 +53,35 @@
     ComposeSlot(LocalView.current.findFragment<ProfileFragment>(), 15)
 }
 
+/** What the events part of a profile has to show: a fetch under way, the next events or a failed fetch. */
+private sealed class MemberEventsState {
+    object Loading : MemberEventsState()
+    class Success(val events: List<Event>) : MemberEventsState()
+    object Error : MemberEventsState()
+}
+
+/** Fetches the next events of one member, keeping the outcome in [state]. */
+private class MemberEventsLoader(private val personId: Long) {
+    var state by mutableStateOf<MemberEventsState>(MemberEventsState.Loading)
+        private set
+
+    fun fetch() {
+        state = MemberEventsState.Loading
+        NetworkPresenter.getMemberEvents(null, personId, MNConsumer { list ->
+            state = MemberEventsState.Success(list.take(3).map { Event(it) })
+        }, MNConsumer { state = MemberEventsState.Error })
+    }
+
+    /** Fetches again after a failure (a second tap, with that fetch under way, does nothing). */
+    fun retry() {
+        if (state is MemberEventsState.Error) fetch()
+    }
+}
+
 /**
  * The content of a member's profile: the close button, then the member's name, mini bio and
  * introduction, custom fields, badges, events, similar members and (when [chatEnabled]) the chat button.
+ * Events that fail to load leave the rest of the profile in place and can be asked for again.
  */
 @Composable
 internal fun ColumnScope.PersonContent(state: PersonState.Success, similarities: SimilaritiesState, chatEnabled: Boolean) {
@@ -76,8 +104,7 @@
         val bar = BadgeBarModel(MNString.fromStringRes(R.string.profile_badges_see_all), badges.map { BadgeBarItemModel(it.id, it.title) })
         BadgesCardContent(bar, scope, state.person)(this)
     }
-    BasicText(stringResource(R.string.profile_events), Modifier.padding(top = 16.dp).clickable { FragmentNavigator.showMemberEvents(state.person) })
-    MemberEvents(state.person.id)
+    MemberEventsSection(state)
     if (!state.person.isCurrentUser) SimilaritiesSection(similarities)
     // The chat button follows the user's private chat setting as it is switched.
     if (chatEnabled && state.person.canChatWithCurrentUser())
@@ -89,16 +116,25 @@
             .clickable { SendGiftDialog.create(state.person).show() })
 }
 
-/** The member's next events, each opening its post (a failed fetch shows none). */
+/**
+ * The events heading, opening the member's events, then the next of them, each opening its post.
+ * A failed fetch shows "Try again" under the heading, so it is not taken for a member without events.
+ */
 @Composable
-private fun MemberEvents(personId: Long) {
-    val events = remember(personId) { mutableStateListOf<Event>() }
-    LaunchedEffect(personId) {
-        NetworkPresenter.getMemberEvents(null, personId, MNConsumer { list ->
-            events.clear(); events.addAll(list.take(3).map { Event(it) })
-        }, MNConsumer { })
+private fun MemberEventsSection(state: PersonState.Success) {
+    val loader = remember(state.person.id) { MemberEventsLoader(state.person.id) }
+    LaunchedEffect(loader) { loader.fetch() }
+    BasicText(
+        stringResource(R.string.profile_events),
+        Modifier.padding(top = 16.dp).clickable { FragmentNavigator.showMemberEvents(state.person) }
+    )
+    when (val loaded = loader.state) {
+        is MemberEventsState.Success -> loaded.events.forEach {
+            BasicText(it.title, Modifier.padding(top = 4.dp).clickable(onClick = ScreenActionCallback(1, it)))
+        }
+        MemberEventsState.Error -> RetryText(loader::retry, Modifier.padding(top = 4.dp))
+        MemberEventsState.Loading -> Unit
     }
-    events.forEach { BasicText(it.title, Modifier.padding(top = 4.dp).clickable(onClick = ScreenActionCallback(1, it))) }
 }
 
 /** "Show similarities", then the members most like this one, each opening their profile. */
@@ -108,11 +144,14 @@
         when (state) {
             is SimilaritiesState.Success -> state.members.forEach { MemberTagComposable(it) }
             SimilaritiesState.Loading -> Unit
-            else -> {
-                if (state is SimilaritiesState.Error) BasicText(stringResource(R.string.profile_similarities_failed))
-                val label = if (state is SimilaritiesState.Error) R.string.profile_retry else R.string.profile_show_similarities
-                BasicText(stringResource(label), Modifier.clickable(onClick = ScreenActionCallback(2, state)))
+            is SimilaritiesState.Error -> {
+                BasicText(stringResource(R.string.profile_similarities_failed))
+                RetryText(ScreenActionCallback(2, state))
             }
+            else -> BasicText(
+                stringResource(R.string.profile_show_similarities),
+                Modifier.clickable(onClick = ScreenActionCallback(2, state))
+            )
         }
     }
 }
@@ -121,10 +160,7 @@
 @Composable
 internal fun PersonLoadError(state: PersonState.Error, scope: CoroutineScope) {
     BasicText(stringResource(R.string.profile_load_failed))
-    BasicText(
-        stringResource(R.string.profile_retry),
-        Modifier.padding(top = 8.dp).clickable { SwitchActionFunction(scope, state, 8)() }
-    )
+    RetryText({ SwitchActionFunction(scope, state, 8)() }, Modifier.padding(top = 8.dp))
 }
 
 /** The member's name in the profile's title bar. */
@@ -132,3 +168,9 @@
 fun TitleContent(person: PersonState.Success, state: CollapsingToolbarState) {
     BasicText(person.person.data.fullName, Modifier.padding(start = 16.dp).testTag("Profile Title"))
 }
+
+/** The "Try again" under a part of the profile that failed to load, running [onRetry] when tapped. */
+@Composable
+private fun RetryText(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(stringResource(R.string.profile_retry), modifier.clickable(onClick = onRetry))
+}
